Sprites drawn mirrored (facing 1) or flipped (facing 2) still report their hit box from the unmirrored table offsets. A sprite whose body sits to one side of its origin ends up with its hit box on the wrong side of the art once it turns around, so touches and overlap tests stop matching what the player sees. Sprites should be able to opt into hit boxes that mirror with their facing, the same way draw mirrors the parts. Existing sprites must keep today's boxes unless they opt in. Code should also be able to ask where the box would be under a given facing.

Today getBorder builds the box from four table entries: x plus the x offset, y plus the y offset, then the width and height from borderSizes, indexed through actionState << 1. It never reads facing. draw, on the other hand, treats facing as a real transform. For facing 1 it places each part at x - offset - width, and for facing 2 at y - offset - height, so the art is reflected about the sprite's origin. The hit box and the picture therefore agree only for facing 0. For any box that is not centred on the origin, a mirrored sprite's box stays on the original side.

The comment in draw gives a concrete case: with x 100, offset 5, width 20 and the camera at 0, facing 0 covers 105 to 125 and facing 1 covers 75 to 95. If the border table held that same offset and width, getBorder would still answer {105, y + offY, 20, h} while the sprite faces left and its art sits at 75 to 95. Nothing overlaps where the player looks. The overlap helpers, rectsOverlap and overlaps, are only as good as the boxes they receive. The canvas uses getBorder results with boxesOverlap, and the player code feeds a platform's getBorder into overlaps, so a misplaced box shows up directly as missed or phantom contact.

I do not want to change every sprite's box unconditionally. Border tables have probably been tuned around the current behaviour. Some tables are likely symmetric already or compensate by hand. Silently mirroring them would move boxes that work today. So mirroring is an opt-in per sprite, through a public boolean next to the other per-sprite state, defaulting to false. With the flag off, getBorder returns exactly what it returns now, array for array.

The computation lives in a second method that takes the facing explicitly. getBorder then becomes a one-liner: it passes facing when the flag is set and 0 otherwise. The explicit form matters on its own. A subclass that wants to know whether turning around would push its box into a wall, or a piece of debug code that wants the raw table box, can ask for any facing without touching the facing field. I give it a different name rather than overloading getBorder. MovingSprite declares its own final no-argument getBorder, and a second getBorder with a parameter would compile but would read as if it belonged to that override. A distinct name keeps the two apart.

The mirroring formulas copy draw's exactly, so box and art cannot drift apart. Facing 1 gives x - offX - w for the left edge and keeps y + offY. Facing 2 keeps x + offX and gives y - offY - h for the top edge. Width and height never change, because a reflection only moves the box. Every other facing value, including 0 and anything draw refuses to render, falls through to the unmirrored box. That matches the rule that only 1 and 2 are transforms, and it means an out-of-range facing cannot produce a strange box.

With the example numbers: x 100, offX 5, w 20, facing 1 and the flag set gives a left edge of 100 - 5 - 20 = 75, so the box spans 75 to 95, the same span draw uses for the art. With the flag clear, the same sprite still gets 105. For the vertical case, take y 200, offY -30 and h 30. Facing 0 spans 170 to 200, the body above the feet. Facing 2 with the flag set gives 200 - (-30) - 30 = 200, so it spans 200 to 230, hanging below the origin just as the flipped art does.

Error handling stays as it is. All four table reads happen inside the same try before any box is built. An out-of-range actionState still lands in the catch, prints the same "getBorder : " message with the same fields, and returns null. The overlap helpers already treat null as no overlap. The catch now sits in the explicit method, so both entry points behave the same.

One wrinkle: MovingSprite overrides the no-argument getBorder and declares it final. The flag therefore only changes getBorder for sprites that keep the base version, such as Prop and Effect, and probably Enemy and Monster, depending on their parentage, which I still have to check. MovingSprite subclasses can still call the explicit method if they want mirrored boxes. Changing MovingSprite is outside this file, and its override probably has reasons of its own.

The debug outline in draw already calls getBorder, so with the flag set it follows the mirrored box for free. To make tuning easier, when the flag is set and the facing is not 0, I also outline the unmirrored table box in a darker red. Someone adjusting borderOffsets can then see both the raw numbers and what mirroring does with them. If the explicit call returns null, that second outline is simply skipped rather than thrown into the catch. This keeps the existing outline's behaviour untouched and does not swallow the rest of the debug drawing. The setClip to 240 by 320 already happens before the first outline, so the second one is not clipped by part drawing either.

Comments need to stay true. The facing field's comment says only how draw treats each value. It now also says that hit boxes follow facing when the flag is set. The getBorder comment about two entries per actionState still holds and moves to the explicit method, together with a note on the mirroring and on the flag-off case being unchanged.

I considered mirroring inside the overlap helpers instead. They only receive plain rectangles and know nothing about origins or facings, so that is the wrong layer. I also considered flipping the sign of the table offsets when facing changes. That mutates shared static tables that every sprite with the same pictureId reads, which would break any other sprite with that picture facing the other way.

A test should pin several things down. With the flag off, getBorder returns the same four values for every facing. With the flag on and facing 1, the left edge equals x - offX - w and y, width and height are unchanged. With facing 2, the top edge equals y - offY - h. A facing of 3 gives the unmirrored box. The explicit method with facing 0 always equals today's getBorder. A bad actionState still yields null through both entry points. Finally, a round trip is worth checking: mirroring a box at facing 1 and reflecting its left edge again about x, as 2x - left - w, returns x + offX.

@@ -27,7 +27,8 @@
     public int velY;
     /**
      * 0 draws normally, 1 mirrors horizontally and 2 flips vertically; draw renders nothing for
-     * any other value.
+     * any other value. When mirrorBorder is set, getBorder mirrors the hit box with the same
+     * facing.
      */
     public byte facing = 0;
     public int pictureId;
@@ -61,6 +62,11 @@
     public short[] frameIndices;
     public int drawX = 0;
     public int drawY = 0;
+    /**
+     * When set, getBorder reflects the table box about x for facing 1 and about y for facing 2,
+     * the same way draw places the parts. Off by default, so existing boxes stay where they are.
+     */
+    public boolean mirrorBorder = false;
 
     public static final void setContext(GameCanvas canvas, EffectsRenderer renderer, GameLoader loader) {
         game = canvas;
@@ -93,15 +99,33 @@
     }
 
     /**
+     * The hit box for the current facing when mirrorBorder is set, otherwise the unmirrored box,
+     * exactly as before mirroring existed.
+     */
+    public int[] getBorder() {
+        return getBorderFor(mirrorBorder ? facing : 0);
+    }
+
+    /**
      * Each actionState owns two entries in borderOffsets and borderSizes, so state 2 reads entries
-     * 4 and 5. On any exception the error is printed and null is returned.
-     */
-    public int[] getBorder() {
+     * 4 and 5. Face 1 mirrors the box about x and face 2 flips it about y, matching draw: with x
+     * 100, offset 5 and width 20, face 0 covers 105 to 125 and face 1 covers 75 to 95. Any other
+     * face gives the unmirrored box. On any exception the error is printed and null is returned.
+     */
+    public int[] getBorderFor(int face) {
         try {
-            return new int[]{x + GameLoader.borderOffsets[pictureId][actionState << 1],
-                y + GameLoader.borderOffsets[pictureId][(actionState << 1) + 1],
-                GameLoader.borderSizes[pictureId][actionState << 1],
-                GameLoader.borderSizes[pictureId][(actionState << 1) + 1]};
+            int offX = GameLoader.borderOffsets[pictureId][actionState << 1];
+            int offY = GameLoader.borderOffsets[pictureId][(actionState << 1) + 1];
+            int w = GameLoader.borderSizes[pictureId][actionState << 1];
+            int h = GameLoader.borderSizes[pictureId][(actionState << 1) + 1];
+            switch (face) {
+                case 1:
+                    return new int[]{x - offX - w, y + offY, w, h};
+                case 2:
+                    return new int[]{x + offX, y - offY - h, w, h};
+                default:
+                    return new int[]{x + offX, y + offY, w, h};
+            }
         } catch (Exception ex) {
             System.out.println("getBorder : " + ex + "   pic " + pictureId + " actionState" + actionState + "  IO.OBJ_FRAME_SIZE" + GameLoader.borderSizes[pictureId].length);
             return null;
@@ -257,6 +281,15 @@
                 g.setColor(0xff0000);
                 int[] border = getBorder();
                 g.drawRect(border[0] - game.cameraX, border[1] - game.cameraY, border[2], border[3]);
+                // With mirroring on and a mirrored or flipped facing, the unmirrored table box is
+                // outlined too, in a darker red, so the table values can be checked against the art.
+                if (mirrorBorder && facing != 0) {
+                    int[] raw = getBorderFor(0);
+                    if (raw != null) {
+                        g.setColor(0x800000);
+                        g.drawRect(raw[0] - game.cameraX, raw[1] - game.cameraY, raw[2], raw[3]);
+                    }
+                }
 
             }
         } catch (Exception ex) {
